When the programme is opened on the current day during a break between two activities, the list does not move, so visitors must hunt for what comes next. It should open at the next activity to begin, while a running activity still takes precedence.

On the current day the list is positioned only when some activity's range contains the current time. If none does, currentActivity is null, indexOf gives -1, and scrollToPosition(-1) names no row, so the list presumably just stays at its start. A break is exactly when someone opens the programme to see what follows, so that is the gap worth closing.

I keep the search for a running activity as it is and only add a fallback: if it finds nothing, I take the first activity whose begin is later than formattedCurrentTimeString. Widening the existing condition to accept anything not yet finished would be shorter, but it could pick an earlier-listed future entry over one that is running if the list is not strictly in time order. Keeping two steps makes the precedence plain. The fallback follows list order, as the running search does; the activities probably arrive sorted by time, which still has to be checked.

Take two activities, 10:00 to 11:00 and 11:30 to 12:30. At 11:10 the present lines give -1; the new ones give 1. At 10:30 both give 0. At 09:00 the present lines give -1 and the new ones 0, which is the top of the list anyway. At 12:45 nothing is running and nothing begins later, so the result stays -1. I leave that case alone, since there is no next activity to show.

The begin!! in the fallback adds no new way to fail: it runs only after the running search has gone through every activity and already dereferenced each begin. The strict comparison is enough too, because an activity beginning this very minute counts as running under the inclusive check, provided its end is not earlier. The comments that promise only the running activity need to mention the fallback. A test should pin a time inside an activity, one in a break, one before the first and one after the last.

@@ -2,7 +2,8 @@
  * Shows the activities of one Day as a list and opens a detail screen for the tapped activity.
  * newInstance stores the day and language in the fragment's arguments. onViewCreated reads them
  * back, builds the click-handling adapter, and then fills the list. When the day's date is today,
- * the list scrolls to the activity whose time range contains the current time.
+ * the list scrolls to the activity whose time range contains the current time, or to the next
+ * activity to begin when none is running.
  */
 package com.norderix.natodays.presentation.screens.program
 
@@ -86,7 +87,8 @@
         val formattedCurrentDateString = dateFormatddMM.format(currentDate)
         val formattedCurrentTimeString = dateFormatHHmm.format(currentDate)
 
-        // On the current day, scroll to the activity that is running right now
+        // On the current day, scroll to the activity that is running right now, or else to the
+        // next one to begin
         if (day != null && formattedDayActivitiesDateString == formattedCurrentDateString) {
             val activitiesList = day!!.activities!!
 
@@ -97,8 +99,15 @@
                 formattedCurrentTimeString >= it.begin!! && formattedCurrentTimeString <= it.end!!
             }
 
-            // If no activity is running, currentActivity is null and indexOf returns -1.
-            val activitiesPosition = activitiesList.indexOf(currentActivity)
+            // During a break, or before the first activity, nothing is running. Fall back to the
+            // first activity in the list that begins later today. At 11:10, between "10:00" to
+            // "11:00" and "11:30" to "12:30", that is the second one.
+            val currentOrNextActivity = currentActivity ?: activitiesList.firstOrNull {
+                it.begin!! > formattedCurrentTimeString
+            }
+
+            // Once every activity is over, currentOrNextActivity is null and indexOf returns -1.
+            val activitiesPosition = activitiesList.indexOf(currentOrNextActivity)
 
             linearLayoutManager.scrollToPosition(activitiesPosition)
 
